The start only shows the screen it ends on. Every screen the app goes through on the way, such as a splash or an introduction, is opened and left behind without a trace, and if a later screen fails to open, nothing is printed at all. I want each screen that is passed to be reported when it is left: its activity, its visible texts and a picture of its own, saved beside the final one. A passed screen whose window has no size should be named without a picture. The final screen's report and picture must stay as they are.

The loop in `start` holds one `activity` variable. Each round idles the main looper for a second and asks the shadow for `nextStartedActivity`. When there is one, the variable is overwritten with `open(next)` and `quiet` goes back to zero. All the reporting happens after the loop, so it can only describe whatever the variable holds last. The screens before that were really built and laid out, but nothing about them reaches the output or the disk.

That matters for two reasons. The earlier screens are exactly the ones a user meets first, and a broken layout there goes unnoticed as long as the app still moves on. Also, because the first `println` comes after the loop, an exception thrown while opening the second or third screen ends the run with no word about how far it got. A report made along the way covers both needs.

The right moment to report a passed screen is just after its successor is known and just before `open(next)` replaces it. By then the screen has had its idle time, so its texts and views are in the last state it reached, and the successor has not yet run any code. Reporting right after a screen opens would be the other choice, but it would catch splash and loading screens before their delayed work has run. Collecting the activities in a list and reporting them all at the end would also lose the benefit when a later open fails.

The existing printing and drawing code already does what a single screen needs, so I split it into `printScreen`, which takes a label and an activity, and `saveScreenshot`, which takes an activity and a file. The final screen goes through both with the label `Resumed activity` and the configured file, in the same order as before: name, texts, screenshot path. Anyone who reads that part of the output finds the same lines, still at the end. Passed screens use the label `Passed activity`, so the two cannot be confused, though a reader that takes the first `Screenshot:` line instead of the last would now pick up a passed screen.

Pictures of passed screens need names of their own. The `start.screenshot` property already says where the final picture goes, so I derive the others from it with `resolveSibling` and a running number, which keeps them in the same directory without a second setting. The suffix is always `.png`, because that is the format `compress` writes. The configured file moves into a property of the class since two places now need it; its key and default do not change.

Take an app whose launcher opens an introduction, which in turn opens a main screen, with the default path. Under the present lines the output names only the main screen and the only picture is `target/start.png`. With the new lines the launcher is named first with `target/start-1.png`, the introduction next with `target/start-2.png`, and then the main screen with `target/start.png`. If opening the main screen throws, the first two reports are already out. An app that stays on its launcher never enters the `else` branch, so its output is what it is today.

One case needs care. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that only forwards to another might have a window that was never laid out. Today such a screen is passed without harm, and the new reporting must not turn it into a failure. So `reportPassed` checks the size of the decor view and prints that there is no screenshot when it is empty. I leave the final screen without that check: an empty window at the end is a real fault and should still fail as it does now.

Two limits remain. A run that passes fewer screens than an earlier one leaves the higher numbered pictures on disk. I do not delete them, since the path can be set freely and a pattern could match files that are not ours; the printed paths tell which pictures belong to the run. A screen that changes several times before moving on is also shown only in its last state, which is enough to see what was passed.

This is a launcher more than a test, so I add no assertions. What is worth checking by hand is that the passed screens appear in opening order, that each printed path exists, and that the final lines match the earlier format. The class comment promises only the last screen, so it has to describe the passed ones and their file names too.

@@ -24,11 +24,15 @@
  * its manifest's launcher activity in Robolectric, with the translation stand-in server
  * (stubs/server) started in process and RetrofitClient pointed at it, follows the screens it
  * opens until none opens for a while, then prints the resumed activity and the text of its
- * visible views and saves a screenshot of its window (target/start.png).
+ * visible views and saves a screenshot of its window (target/start.png). Each screen passed on
+ * the way is reported the same way just before the next one opens, with its screenshot numbered
+ * in opening order beside the final one (target/start-1.png, target/start-2.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+
+    private val screenshot = File(System.getProperty("start.screenshot", "target/start.png"))
 
     @Test
     fun start() {
@@ -37,6 +41,7 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = open(launch)
+        var passed = 0
         var quiet = 0
         while (quiet < 4) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -44,19 +49,14 @@
             if (next == null) {
                 quiet++
             } else {
+                passed++
+                reportPassed(activity, passed)
                 activity = open(next)
                 quiet = 0
             }
         }
-        println("Resumed activity: ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot", "target/start.png"))
-        file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        printScreen("Resumed activity", activity)
+        saveScreenshot(activity, screenshot)
         server.stop()
     }
 
@@ -66,6 +66,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Reports a screen that is about to be left; [number] is its place in the opening order. */
+    private fun reportPassed(activity: Activity, number: Int) {
+        printScreen("Passed activity", activity)
+        val root = activity.window.decorView
+        if (root.width > 0 && root.height > 0) {
+            val name = "${screenshot.nameWithoutExtension}-$number.png"
+            saveScreenshot(activity, screenshot.resolveSibling(name))
+        } else {
+            // A screen that only forwards to another may never be laid out.
+            println("Screenshot: none, the window has no size")
+        }
+    }
+
+    private fun printScreen(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.name}")
+        printTexts(activity.window.decorView)
+    }
+
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.absoluteFile.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
